The action sheet that reports the result of a cancel/verify video request is a dead end: the only thing a user can do with it is dismiss it. A screen that knows a useful next step, such as opening the event, has no way to offer it there. Let the code that creates the presenter optionally supply one extra button, with its own label and its own behaviour, listed ahead of the dismiss button. Choosing it should close the sheet and then carry out the supplied behaviour. Existing callers must keep the single dismiss button they get today.

The presenter fills its `actions` list in `buildActions`, which clears the list, calls `addDismissAction` and returns it. `addDismissAction` creates one `ActionSheetButton` with the label `cancel_verify_video_dismiss`, and the click handler goes to `onDismissClicked`. Nothing in the constructor lets a caller influence the buttons: it takes the application instance, the `SystemGroupStore`, the request client and the response. So whatever the response says, the sheet ends in the same single choice.

What is missing is a way in for the caller. The presenter itself does not know which step makes sense after the result, because that depends on the screen that opened the sheet. I therefore want the caller to hand over a label and a callback, and the presenter to stay responsible for turning them into a button and for closing the sheet. I bundle the two values in a small nested class, `FollowUpAction`, because a label without a callback, or a callback without a label, has no meaning. Two separate nullable parameters would allow both of those states.

I considered accepting a ready-made `ActionSheetButton` instead. That looks shorter, but the button needs colours resolved through `getButtonTextColor` and `getButtonBackgroundTint` with the view's context, and the presenter obtains that context from its own view. A caller would have to repeat that work and would also have to dismiss the sheet itself. A label resource and a plain callback keep both concerns in the presenter.

The new constructor parameter goes last and defaults to null. `CynoRelVideoCardLayout` constructs this presenter, and a call with the four present arguments still compiles and still gets one button. I do not make the extra button depend on `response.actionProcessed`. The caller passes the response in, so it can decide for itself whether a follow-up suits that result and pass null when it does not.

Both buttons should look alike and obey the same rule about a missing context, so I move the existing construction into `addButton`, which takes the label resource and a click handler. `addDismissAction` then only supplies its label and its handler. The alternative is to copy the whole `ActionSheetButton` call for the second button, which would leave two places to keep in step on the `gray_80` text, the `gray_10` tint and the positional `true`. The dismiss button keeps exactly those values.

Order matters in two places. In the list, the follow-up button comes first and the dismiss button stays last, so `buildActions` calls `addFollowUpAction` right after `actions.clear()`. On a click, `onFollowUpClicked` dismisses the view before it invokes `onSelected`. If the callback opens another sheet or screen, the old sheet has then already been told to close. The reverse order could leave this sheet on top of whatever the caller opens, or dismiss after the screen has moved on.

Take a presenter with an attached view and no follow-up. Today `buildActions` returns one button labelled `cancel_verify_video_dismiss`, and it returns the same one button afterwards. Now take a caller that wants to offer a label resource `R1` with a callback. Today there is no parameter for it, so the list still holds only the dismiss button. With the new parameter the list holds two buttons, `R1` first and dismiss second, and a tap on `R1` calls `dismiss()` on the view and then the callback once.

The missing-context case stays as it is. `addButton` keeps the `view?.viewContext?.let` check, so with no attached view neither button is added and the list is empty, even when a follow-up was supplied. If the view has gone by the time a click arrives, the safe call skips `dismiss()`, but the callback still runs, because the user did choose that step. A second tap while the sheet is closing would run the callback again. Whether the sheet still accepts taps at that moment is decided by the view and needs checking there, so I add no guard for it here.

Several comments become false and have to follow. The file header says that the only button dismisses the sheet, the note on `actions` promises one dismiss button, and the comment on `createComponent` justifies the no-op handler by the only button being a dismissal. The no-op handler itself remains right: the follow-up calls back into the caller and the presenter still sends no command of its own.

Tests should pin down the default first: four arguments and an attached view give exactly one button, the dismiss one. With a follow-up they should check two buttons in the stated order, and that requesting the models twice still gives two rather than four. A click test should verify that `dismiss()` precedes the callback and that the plain dismiss button never triggers it. A last case without a view should expect no buttons at all.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a one-page action sheet that reports the result of a cancel/verify video request.
  * getActionSheetModels builds a single model whose header item is chosen from the response and
- * whose only button dismisses the sheet. The button list is a field that is rebuilt on each call.
- * The button also needs the view's context, so models should be requested while a view is
- * attached.
+ * whose last button dismisses the sheet. A caller may supply one follow-up button, which is
+ * listed before it. The button list is a field that is rebuilt on each call. The buttons also
+ * need the view's context, so models should be requested while a view is attached.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent.actionsheet
 
@@ -40,13 +40,21 @@
 /**
  * [AbstractActionSheetPresenter] implementation for the [BaseActionSheetView] that shows the
  * cancel/verify video status and a dismiss [ActionSheetButton].
+ *
+ * @param followUpAction an extra button to offer before the dismiss button, or null for none.
  */
-class CynoRelVideoActionSheetPresenter(applicationInstance: AlarmAppContract, msaManager: SystemGroupStore, requestProcessor: RequestClient, private var response: CynoRelEscalatedEventsResponse) :
+class CynoRelVideoActionSheetPresenter(
+    applicationInstance: AlarmAppContract,
+    msaManager: SystemGroupStore,
+    requestProcessor: RequestClient,
+    private var response: CynoRelEscalatedEventsResponse,
+    private val followUpAction: FollowUpAction? = null,
+) :
     AbstractActionSheetPresenter<LoginCommandHandler>(applicationInstance, msaManager, requestProcessor) {
 
     /**
      * This list is reused between builds. buildActions clears it first, so repeated calls give one
-     * dismiss button rather than a growing list.
+     * set of buttons rather than a growing list.
      */
     private val actions = arrayListOf<ActionSheetButton>()
 
@@ -54,19 +62,35 @@
         return listOf(HeaderDelegate())
     }
 
-    private fun addDismissAction() {
+    private fun addButton(labelRes: Int, onButtonClick: (View) -> Unit) {
         // With no attached view or context, nothing is added and the sheet has no buttons.
         view?.viewContext?.let { context ->
             actions.add(
                 ActionSheetButton(
-                    UiText.Resource(StringResources.cancel_verify_video_dismiss),
+                    UiText.Resource(labelRes),
                     getButtonTextColor(context, ColorRes.gray_80),
                     getButtonBackgroundTint(context, ColorRes.gray_10),
                     true,
-                    onClick = { onDismissClicked(this@CynoRelVideoActionSheetPresenter, it) },
+                    onClick = { onButtonClick(it) },
                 )
             )
         }
+    }
+
+    private fun addDismissAction() {
+        addButton(StringResources.cancel_verify_video_dismiss) { onDismissClicked(this, it) }
+    }
+
+    private fun addFollowUpAction() {
+        followUpAction?.let { action ->
+            addButton(action.labelRes) { onFollowUpClicked(action) }
+        }
+    }
+
+    private fun onFollowUpClicked(action: FollowUpAction) {
+        // Dismiss first, so that this sheet does not cover whatever the caller opens next.
+        view?.dismiss()
+        action.onSelected()
     }
 
     private fun onDismissClicked(presenter: CynoRelVideoActionSheetPresenter, clickedView: View) {
@@ -76,6 +100,7 @@
 
     private fun buildActions(): List<ActionSheetButton> {
         actions.clear()
+        addFollowUpAction()
         addDismissAction()
         return actions
     }
@@ -101,8 +126,16 @@
     }
 
     /**
-     * The sheet sends no commands of its own, since its only button just dismisses the view, so a
-     * no-op handler serves as the component.
+     * The sheet sends no commands of its own, since its buttons only dismiss the view or call back
+     * to the caller, so a no-op handler serves as the component.
      */
     override fun createComponent(): LoginCommandHandler = NoOpCommandHandler()
+
+    /**
+     * A next step that the caller offers on the sheet.
+     *
+     * @property labelRes string resource for the button label.
+     * @property onSelected runs after the sheet has been asked to dismiss.
+     */
+    class FollowUpAction(val labelRes: Int, val onSelected: () -> Unit)
 }
